A user record written to a Parcel does not say where it ends, and the reader always takes eleven values. If the record was written with more or fewer fields than the reader expects, user data picks up foreign values, and whatever follows it in the Parcel is misread. Saved state that outlives an app update could run into this. We want a record to be read strictly within its own bounds, with missing trailing fields left at their defaults. Records in today's layout must still read the same. Older builds need not read new records.

The Parcel constructor takes eleven values in a fixed order, from openid to user_num, and never asks whether the record really holds them. The writing side puts out the same values in the same order and nothing else. As long as both sides agree on the field list this works, and a plain round trip today is correct. The weakness is that the agreement is only assumed: nothing in the Parcel states it, and nothing notices when it is broken.

The comment on the constructor already admits part of this. It warns that a new field must go at the same spot in both methods, or later values land in the wrong fields. That rule protects one build against itself. It does nothing for a record written by one build and read by another, which can probably happen when saved instance state survives an app update. There, even a careful change to both methods leaves the reader out of step with the data.

Take a short record first. Suppose it stops after wx_bind, and the next thing in the Parcel is an unrelated int 7. The present constructor goes on with integral_balance = in.readInt() and gets 7, so the user appears to have seven points. It then takes integral_status and user_num from whatever comes after that. No exception is guaranteed; the entity simply looks valid. The points balance is shown on the main user page, so the wrong number would reach the screen.

Now a long record, one with an extra string "vip" after user_num, followed by an unrelated int 7. All eleven known fields come out right, but the position is left in front of "vip". The next reader asks for its int and gets 3, the stored length of the string, instead of 7. The entity is fine and its neighbour is damaged, which is harder to trace, since the fault shows up in code that has nothing to do with user data.

Both cases have one cause: the record has no boundary. So I let the writer state the size of the values, and let the reader respect it. A value is read only while the position is before the end, and afterwards the position is set to the end. With a stated size, the short record yields integral_balance 0, integral_status 0 and a null user_num, and the neighbour still gets 7. The long record has its "vip" skipped, and the neighbour gets 7 there too.

A size rather than an absolute end position matters, because the content of one Parcel can be appended to another at a different offset. A number of bytes counted from the first value stays true after such a move, while a stored position would not. The writer cannot know the size in advance, since the strings vary in length, so it writes a zero, puts out the fields, goes back to fill in the difference, and returns to the end. Overwriting one int in place leaves the rest alone.

I also consider putting the fields into a Bundle under string keys. That would tolerate any order and any missing key, but it repeats eleven key names in every record and gives up the direct layout that both methods are built around. A bare version number is the other option. It tells a newer reader what an older writer did, yet an older reader facing a newer number still cannot know how many bytes to skip. The size answers both directions without a table of versions.

Records in today's layout have to remain readable, because the saved state that motivates this may have been written before the change arrives. Such a record starts with openid, and a string in a Parcel starts with its length, or -1 when it is null. No string starts with a lower number. I therefore open sized records with -2, held in SIZED_RECORD, which cannot be confused with the beginning of an old one.

The reader looks at the first int and compares. For an old record whose openid is "abc" it sees 3, for one with a null openid it sees -1; in both cases it puts the position back and reads all eleven values just as the present lines do. I express this by returning UNKNOWN_END, which is Integer.MAX_VALUE, so the bounds test always passes and one list of reads serves both layouts. The final jump is skipped then, since there is no known end to jump to.

This has limits that I accept. An old record with a different field list is still misread, because it carries no size and nothing in it reveals the mismatch. The protection starts with records written by the new code. In the other direction, a build without this change takes the -2 for the start of openid and goes wrong from there. That only concerns a downgrade with saved state, and a Parcel is not meant as long-term storage anyway.

The rule for adding fields has to change with the behaviour. A field inserted in the middle still shifts everything after it, since the bound only says where the record stops and not what each value is. A new field therefore belongs after user_num in both methods. I rewrite the constructor comment to say that, because the current wording allows any spot as long as both methods match. The example about integral_balance following wx_bind stays true and I keep it.

Missing values get what the no-argument constructor would leave: null for strings and 0 for ints. That is also what absent fields look like elsewhere in the program, where a zero in getTelphone_bind is shown as not bound and an empty openid is treated as such by the binding. No accessor changes its name, type or result for a record that was written and read by the same build, so those callers need no adjustment.

A test should pin the plain round trip first, with every field set, with a balance of 120, and again with all strings null, and it should write an int 7 after the entity and read it back. Next it should build an unsized record by hand in the present order, once with openid "abc" and once with null, and expect identical values from CREATOR, again with a trailing 7 intact.

The two mismatch cases need handmade sized records: one that ends after wx_bind and one with an extra string after user_num, each followed by 7. The first must give zero points and a null user_num, the second all eleven values, and 7 must come out in both. I would run these on a device or emulator, because the check on the first int relies on how a real Parcel stores a string, and a simulated one may not let an int be read at that position.

@@ -2,7 +2,8 @@
  * Holds a user's profile, binding and points fields and carries them across Android Parcels. A
  * public no-argument constructor lets a record be built empty and filled through setters, while
  * CREATOR rebuilds one from a Parcel through the protected constructor. The Parcel layout follows
- * the order used by writeToParcel, not the field declarations.
+ * the order used by writeToParcel, not the field declarations, and each record states its own size
+ * so that a reader stops where the record ends.
  */
 package com.taltaro.lib_common.entity;
 
@@ -24,6 +25,17 @@
     private int integral_status; // 积分开关状态
 
     /**
+     * Opens every record that states its size. A record without a size starts with the length of
+     * openid, which is -1 for null and never lower, so the two cannot be confused.
+     */
+    private static final int SIZED_RECORD = -2;
+
+    /**
+     * Stands for the end of a record that does not state its size; no Parcel position reaches it.
+     */
+    private static final int UNKNOWN_END = Integer.MAX_VALUE;
+
+    /**
      * Leaves every String null and every int 0 until setters fill them.
      */
     public UserInfoEntity() {
@@ -32,23 +44,29 @@
 
     /**
      * Reads integral_balance and integral_status before user_num, although user_num is declared
-     * first; this matches writeToParcel, and any new field must go at the same spot in both
-     * methods or later values will be read into the wrong fields.
+     * first; this matches writeToParcel. Any new field must go after the last one in both methods:
+     * a shorter record then leaves it at null or 0, and a reader that does not know it skips it.
+     * Records without a stated size are read in full, in the same order.
      */
     protected UserInfoEntity(Parcel in) {
-        openid = in.readString();
-        user_type = in.readInt();
-        nickname = in.readString();
-        headimgurl = in.readString();
-        telphone = in.readString();
-        create_time = in.readString();
-        telphone_bind = in.readInt();
-        wx_bind = in.readInt();
+        int end = readRecordEnd(in);
+        openid = readString(in, end);
+        user_type = readInt(in, end);
+        nickname = readString(in, end);
+        headimgurl = readString(in, end);
+        telphone = readString(in, end);
+        create_time = readString(in, end);
+        telphone_bind = readInt(in, end);
+        wx_bind = readInt(in, end);
         // Example: a record with integral_balance 120 writes 120 right after wx_bind, so this read
         // must come at this point to get 120 back.
-        integral_balance = in.readInt();
-        integral_status = in.readInt();
-        user_num = in.readString();
+        integral_balance = readInt(in, end);
+        integral_status = readInt(in, end);
+        user_num = readString(in, end);
+        if (end != UNKNOWN_END) {
+            // Skips fields this class does not know, so the next reader starts at its own data.
+            in.setDataPosition(end);
+        }
     }
 
     public static final Creator<UserInfoEntity> CREATOR = new Creator<UserInfoEntity>() {
@@ -63,6 +81,40 @@
         }
     };
 
+    /**
+     * Returns the position right after the record and leaves the Parcel at its first value. For a
+     * record without a stated size the position is put back and UNKNOWN_END is returned.
+     */
+    private static int readRecordEnd(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() != SIZED_RECORD) {
+            in.setDataPosition(start);
+            return UNKNOWN_END;
+        }
+        int size = in.readInt();
+        return in.dataPosition() + size;
+    }
+
+    /**
+     * Reads the next string, or returns null once the record has ended.
+     */
+    private static String readString(Parcel in, int end) {
+        if (in.dataPosition() >= end) {
+            return null;
+        }
+        return in.readString();
+    }
+
+    /**
+     * Reads the next int, or returns 0 once the record has ended.
+     */
+    private static int readInt(Parcel in, int end) {
+        if (in.dataPosition() >= end) {
+            return 0;
+        }
+        return in.readInt();
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -160,11 +212,16 @@
     }
 
     /**
-     * Writes eleven values, six strings and five ints, in the order the Parcel constructor reads
-     * them; null strings survive the round trip, while ints carry no null marker.
+     * Writes SIZED_RECORD and the size in bytes of the values, then eleven values, six strings and
+     * five ints, in the order the Parcel constructor reads them; null strings survive the round
+     * trip, while ints carry no null marker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(SIZED_RECORD);
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0); // replaced below, once the size is known
+        int start = dest.dataPosition();
         dest.writeString(openid);
         dest.writeInt(user_type);
         dest.writeString(nickname);
@@ -176,5 +233,9 @@
         dest.writeInt(integral_balance);
         dest.writeInt(integral_status);
         dest.writeString(user_num);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 }
